Server times are documented as ISO-8601, with an offset or without milliseconds, but some valid forms give a wrong instant without any error. The minutes of an offset such as +05:30 are ignored, and a fraction of a second with more or fewer than three digits is misread, which can shift the time by minutes or hours or lose its zone. Both parseUTC and parseKorea should read offsets to the minute and fractions of any length correctly, to the millisecond. Times that already read correctly, and the current time for missing or unreadable input, should stay as they are.

Both parseUTC and parseKorea walk through utcPatterns and return the first result that SimpleDateFormat does not reject. The weakness is that SimpleDateFormat.parse(String) does not need to consume the whole text. A pattern that fits only the beginning counts as a success, so a form the list does not really describe gives a plausible but wrong Date instead of reaching the fallback.

The first case is the offset. A single X in a pattern means hours only, so it reads "+05" out of "+05:30" and leaves ":30" unread. For "2025-01-31T09:00:00.000+05:30", parseUTC gives 04:00:00 UTC today, where 03:30:00 UTC is correct. An offset of +09:00 hides the problem, because the dropped minutes are zero. With XXX, SimpleDateFormat reads the minutes after a colon, and with XX it reads them without one. Both also accept Z.

The second case is the fraction. SSS is a count of milliseconds, not a decimal fraction. For "2025-01-31T09:00:00.123456Z", the pattern with SSSX takes three digits, finds a 4 where the zone should begin and fails. The pattern ending in ss.SSS then takes all six digits as 123456 milliseconds, and lenient parsing carries them over into 09:02:03.456. It also never looks at the Z. In parseUTC the default zone happens to match, but parseKorea then reads the clock time in Asia/Seoul and returns 00:02:03.456 UTC, almost nine hours early. A short fraction goes wrong too: ".5Z" ends up as 5 milliseconds rather than 500.

Offsets can be solved in the pattern list itself. I put the XXX and XX forms ahead of the X form, both with and without milliseconds. The order matters, because X would accept the hours of a longer offset and stop there. The longer forms are strict enough to go first: XXX needs the colon, XX needs two digits directly after the hours, and a bare "+09" fails both and still reaches X.

No pattern letter can express a fraction of arbitrary length, so that part has to happen on the text before parsing. I bring the digits to exactly three, cutting extra ones and padding short ones with zeros. Cutting is right because Date holds only milliseconds, and it never pushes a time into the next second. The expression only matches a dot that follows a colon and two digits, so a dot elsewhere in an unreadable string is left alone, and a three-digit fraction is replaced by itself. The six-digit example then becomes ".123Z" and gives 09:00:00.123 UTC from both functions, while ".5Z" gives 500 milliseconds.

Demanding that each pattern consume the whole text through a ParsePosition is the obvious alternative. It would stop the silent misreadings, but on its own it would turn these valid times into the current time, which is no better. It would also change the result for other texts with a tail that is ignored today, and I don't want to alter those here.

The two functions have the same loop and differ only in the zone they set. Since the fraction step has to come before the loop in both, I move the work into one private function that takes the zone, and leave parseUTC and parseKorea as thin calls with their names and signatures unchanged. The zone still applies only when the text carries none, because a parsed offset overrides it. The comment on parseUTC should mention fractions of any length.

Tests should pin +05:30, +0530, +05 and Z, each with and without milliseconds, and fractions of one, three, six and nine digits. The six-digit Z case belongs in parseKorea as well, since the lost zone only shows there. A zoneless time should still come out in UTC from one function and in Korean time from the other, and null, an empty string and plain nonsense should still give roughly the current time.

@@ -16,8 +16,16 @@
 
 // Server times (ISO-8601 UTC), differences between times and the date texts the screens show.
 
+/** The digits after the seconds' point, however many the server writes. */
+private val secondFraction = Regex("(?<=:\\d\\d)\\.(\\d+)")
+
+// X reads the hours of an offset only and ignores the rest, so the longer offsets come first.
 private val utcPatterns = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+    "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
     "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+    "yyyy-MM-dd'T'HH:mm:ssXXX",
+    "yyyy-MM-dd'T'HH:mm:ssXX",
     "yyyy-MM-dd'T'HH:mm:ssX",
     "yyyy-MM-dd'T'HH:mm:ss.SSS",
     "yyyy-MM-dd'T'HH:mm:ss",
@@ -27,32 +35,31 @@
 
 /**
  * A server time ("2025-01-31T09:00:00.000Z"; an offset, no milliseconds or no zone, read as UTC)
- * as a Date. A missing or unreadable time gives the current time.
- */
-fun parseUTC(time: String?): Date {
+ * as a Date. A fraction of a second may have any number of digits and is cut to milliseconds. A
+ * missing or unreadable time gives the current time.
+ */
+fun parseUTC(time: String?): Date = parseServerTime(time, TimeZone.getTimeZone("UTC"))
+
+@JvmName("parseUTCOf")
+fun String?.parseUTC(): Date = parseUTC(this)
+
+/**
+ * A server time of an all-day schedule, written in Korean time: the same forms as [parseUTC], but
+ * a time without zone is read in Asia/Seoul. A missing or unreadable time gives the current time.
+ */
+fun parseKorea(time: String?): Date = parseServerTime(time, TimeZone.getTimeZone("Asia/Seoul"))
+
+/**
+ * time by the first of the server's forms that fits, read in zone when the text names none; the
+ * current time when it is missing or unreadable.
+ */
+private fun parseServerTime(time: String?, zone: TimeZone): Date {
     if (time.isNullOrEmpty()) return Date()
+    // SSS counts milliseconds: ".5" would be 5 of them and ".123456" two minutes, so give it three digits
+    val text = secondFraction.replace(time) { "." + it.groupValues[1].take(3).padEnd(3, '0') }
     for (pattern in utcPatterns) {
         try {
-            return SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(time)!!
-        } catch (e: ParseException) {
-            // try the next form
-        }
-    }
-    return Date()
-}
-
-@JvmName("parseUTCOf")
-fun String?.parseUTC(): Date = parseUTC(this)
-
-/**
- * A server time of an all-day schedule, written in Korean time: the same forms as [parseUTC], but
- * a time without zone is read in Asia/Seoul. A missing or unreadable time gives the current time.
- */
-fun parseKorea(time: String?): Date {
-    if (time.isNullOrEmpty()) return Date()
-    for (pattern in utcPatterns) {
-        try {
-            return SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Seoul") }.parse(time)!!
+            return SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.parse(text)!!
         } catch (e: ParseException) {
             // try the next form
         }
